The card info returned at login keeps every balance (bank, card, temporary, previous temporary, display bank balance and yue) as raw text. Every caller that wants to total, compare or check these amounts has to parse them itself and cope with blanks, stray spaces and junk, and plain string comparison gets "100.5" against "100.50" wrong. I want the balances readable as exact decimal numbers straight from the card info. A missing or unreadable value should come back as "no value", not throw. The stored text and the serialized shape of the response must stay exactly as they are.

Today Cardinfo is a plain holder: seventeen private String fields, each with a getter and setter that store and return the text untouched. Six of those fields are amounts: bankbalance, cardbalance, tmpbalance, pretmpbalance, showbankbalance and yue. The class already admits the weakness in the comment on the balance fields: they are strings, so "100.5" and "100.50" are unequal as text, and the advice is to parse them before comparing. That advice is the whole problem. Every consumer that needs an amount has to write its own parsing, decide what to do with null or an empty string, and choose between double and something exact. Each of them will make slightly different choices.

The need rests squarely on this class's own job. It is the object that carries the holder's balances after login, so reading those balances as numbers belongs here rather than being repeated at each use. I want exact arithmetic, so BigDecimal is the right type. A double would turn "0.1" into an approximation, and money displayed back to a user should not drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The first design question is how to expose the numbers without disturbing anything that already works. The obvious shape is a getter per field, something like getBankbalanceValue. I am deliberately not doing that. This bean almost certainly travels through a JSON mapper, because it mirrors a server response field for field. Mappers that discover properties through getters would then start emitting a new bankbalanceValue property, and some would try to find a setter for it on the way in. That would change the serialized shape of the response, which the task rules out. So the accessors get names that are not bean properties: parsedBankbalance, parsedCardbalance, parsedTmpbalance, parsedPretmpbalance, parsedShowbankbalance and parsedYue. Field-based mappers ignore them because they are methods, and getter-based mappers ignore them because they do not start with get or is.

The second question is where to put the shared parsing. All six accessors do the same thing, so one helper should do the work. Cardinfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A static helper on Cardinfo would therefore not compile on older language levels. An instance helper would work, but it does not need any instance state. I am putting a private static toAmount(String) on the outer CareLoginRsp instead. The inner class can call it unqualified, because private members of the enclosing class are accessible from the inner class. It also does not depend on the unused type parameter T, because static members never see the type parameter.

The helper's behaviour needs care, because the input is whatever the server sent. Null gives null. The text is trimmed first, so " 12.30 " parses as 12.30 instead of failing on the spaces. An empty string after trimming gives null. Anything BigDecimal cannot read, such as "abc" or a grouped "1,000.00", gives null: the NumberFormatException is caught rather than thrown out of what looks like a simple accessor. Returning null, not zero, matters. A card with no reported balance and a card with a balance of zero are different facts, and a caller that wants zero as a default can choose that itself.

I am not stripping grouping separators or currency marks. I do not know the exact formats the server uses, least of all for showbankbalance, whose name suggests a display form. Guessing at a locale would be worse than reporting no value. If that field arrives with formatting, parsedShowbankbalance simply returns null, which is honest. The plain fields are the ones callers should rely on for arithmetic.

The stored text is never modified. The setters still assign the string as given, and the string getters still return the same reference. The parsed accessors read the field each time they are called. Nothing is cached, so setting a new bankbalance string is reflected immediately in parsedBankbalance. That keeps the accessors consistent with the existing contract that getCardinfo hands back the live object and edits through it change the response.

An example shows the difference. Suppose bankbalance is "100.50" and another response carries "100.5". Under the present lines the only comparison available is on strings, and "100.50".equals("100.5") is false, which is the trap the comment warns about. Under the new lines, parsedBankbalance gives BigDecimal 100.50 and 100.5 respectively. Their compareTo returns 0, so they compare as the same amount.

That example also exposes a second trap I need to document. BigDecimal.equals also compares scale, so 100.50 and 100.5 are still unequal under equals. The balance field comment will say plainly to compare with compareTo. Otherwise a caller could move from comparing strings to comparing BigDecimals with equals and hit the same bug in a new form.

A second example covers the edge cases. With cardbalance set to "  " (only spaces), getCardbalance still returns the two spaces exactly as today, while parsedCardbalance returns null. With yue set to "-3.2", parsedYue returns -3.2; negative balances pass through, because nothing here should judge whether a negative amount is legitimate. With tmpbalance never set, parsedTmpbalance returns null without any exception.

Three comments need mending so they stay true. The class header says the type holds seventeen text fields and that moving data to GetCardInfoBean.Msg means copying each field. That is still true, but it should also say the balances can be read as numbers through the parsed accessors, which leave the text untouched. The balance field comment's "parse them before comparing" now has a concrete answer, so it should point at the accessors and at compareTo. The yue field sits far below the other balance fields and has no comment, so a reader would not guess it is an amount; a short note there ties it to parsedYue.

Placement follows the file's layout. The helper goes right after setCardinfo in the outer class, where the outer accessors end and before the inner class begins, and it follows the outer class's indentation. The four accessors for bankbalance, cardbalance, tmpbalance and pretmpbalance go together right after setPretmpbalance, where those four fields' own accessors end, so they are grouped. parsedShowbankbalance follows setShowbankbalance, and parsedYue follows setYue at the end of Cardinfo. Each accessor gets a one-line Javadoc in the inner class's style.

A test should pin down several things. Parsing must be exact, so "0.10" yields a BigDecimal with scale 2. Surrounding whitespace must be tolerated. Null, empty, whitespace-only and non-numeric text must all yield null without throwing. "100.5" and "100.50" must compare equal through compareTo. After a setter call, the parsed accessor must reflect the new text, and the string getter must still return the original text unchanged. Serializing a Cardinfo with the mapper the program uses should produce the same property set as before, which guards the naming choice.

What callers notice is purely additive: six new public methods on Cardinfo that return BigDecimal, and nothing else. Existing getters, setters, field names, how Cardinfo is constructed as rsp.new Cardinfo(), and the serialized form all stay as they are. GetCardInfoBean.Msg is untouched; it is a separate type, and giving it the same accessors would be a separate decision.

@@ -3,9 +3,12 @@
  * seventeen text fields about the holder and card. Cardinfo is a non-static inner class, so each
  * instance is tied to an enclosing CareLoginRsp and is created from outside as rsp.new Cardinfo().
  * Its field set matches GetCardInfoBean.Msg name for name, yet the two are unrelated types, so
- * moving data between them means copying each field.
+ * moving data between them means copying each field. The balance fields can also be read as exact
+ * BigDecimal amounts through the parsed accessors on Cardinfo, which leave the stored text untouched.
  */
 package com.jalnenor.bean.card;
+
+import java.math.BigDecimal;
 
 public class CareLoginRsp<T> {
     private String resCode;
@@ -36,6 +39,26 @@
     public void setCardinfo(Cardinfo cardinfo) {
     	this.cardinfo = cardinfo;
     }
+
+    /**
+     * Reads a balance string as sent in the response. Surrounding blanks are ignored; null, an
+     * empty string or text that is not a plain decimal number gives null rather than an
+     * exception, so a missing balance stays distinguishable from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 	
 	/**
 	 * Being non-static, Cardinfo holds a hidden reference to its CareLoginRsp, and code outside
@@ -47,8 +70,9 @@
 		private String cardno;
 		private String bankno;
 		/**
-		 * These balance fields are strings, so "100.5" and "100.50" are unequal as text; parse
-		 * them before comparing.
+		 * These balance fields are strings, so "100.5" and "100.50" are unequal as text. The
+		 * parsed accessors (parsedBankbalance and its siblings) give them as BigDecimal; compare
+		 * those with compareTo, since BigDecimal.equals also weighs the scale.
 		 */
 		private String bankbalance;
 		private String cardbalance;
@@ -62,6 +86,9 @@
 		private String deptname;
 		private String state;
 		private String frozen;
+		/**
+		 * Also a balance held as text; parsedYue gives it as a number.
+		 */
 		private String yue;
 		public String getName() {
 			return name;
@@ -111,12 +138,43 @@
 		public void setPretmpbalance(String pretmpbalance) {
 			this.pretmpbalance = pretmpbalance;
 		}
+		/**
+		 * bankbalance as an exact amount, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal parsedBankbalance() {
+			return toAmount(bankbalance);
+		}
+		/**
+		 * cardbalance as an exact amount, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal parsedCardbalance() {
+			return toAmount(cardbalance);
+		}
+		/**
+		 * tmpbalance as an exact amount, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal parsedTmpbalance() {
+			return toAmount(tmpbalance);
+		}
+		/**
+		 * pretmpbalance as an exact amount, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal parsedPretmpbalance() {
+			return toAmount(pretmpbalance);
+		}
 		public String getShowbankbalance() {
 			return showbankbalance;
 		}
 		public void setShowbankbalance(String showbankbalance) {
 			this.showbankbalance = showbankbalance;
 		}
+		/**
+		 * showbankbalance as an exact amount, or null when it is missing or not a plain decimal
+		 * number; display formatting such as grouping separators is not interpreted.
+		 */
+		public BigDecimal parsedShowbankbalance() {
+			return toAmount(showbankbalance);
+		}
 		public String getShowbankno() {
 			return showbankno;
 		}
@@ -164,6 +222,12 @@
 		}
 		public void setYue(String yue) {
 			this.yue = yue;
+		}
+		/**
+		 * yue as an exact amount, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal parsedYue() {
+			return toAmount(yue);
 		}
 		
 	}
